The start walk launches the app twice and saves a picture of each screen, but it never checks where it ends up. If the second launch asks for the module again, the test still passes. The pictures are also awkward to review: they are loose numbered files, nothing says which launch each belongs to, and files from an earlier walk stay among the new ones. The walk should fail when the module choice comes back after a pick. It should also leave only its own pictures, with a page in target/screens that shows them launch by launch, even when it fails.

The walk in `start()` states its expectation only in comments. The user picks a module on the first run, and on the next run "a module address is stored, so the browser opens". The code calls `follow(select)` and then `launch()`, and it drops both returned activities. Any activity that opens is good enough, so the comment about the next run can become false without the test noticing.

Take a second launch that opens the module choice again because the address was not stored. Today `launch()` returns that activity, nobody looks at it, and the test passes with one more picture of the choice. Once the result is compared with `select.javaClass`, the same launch fails with "the next run must not ask for the module again". If a different class opens, the comparison passes and the walk finishes as it does now.

I make the same comparison straight after the pick, because a click that only reopens the choice is the same fault one step earlier. I compare against the class of `select` and do not require that both runs end on one and the same class. That stricter rule probably holds too, but these lines do not establish that the screen after the pick is the browser. The negative form says exactly what the comments promise: once a module is picked, the choice is over.

The second half of the need is the output. `show()` writes `target/screens/${++shot}-${cls.simpleName}.png` and prints the class name and path. The counter runs across both launches, so the file name gives the order but not the launch. To find where the second run begins, one has to recognise the launcher screen in the list. I therefore record each screen with its launch number, class name, file and view size, and I write one HTML page from those records. `launch()` is the right place to count, since each call starts a new run from the launch intent. `groupBy` keeps the order in which the screens opened.

The picture names must not change, because someone may already open them by name. The list of recorded screens can replace `shot`: the number becomes `screens.size + 1`, and a screen is recorded only after its picture is written. For the first screen of a class called `Splash`, both forms give `target/screens/1-Splash.png`, and the next screen gets number 2 either way. The existing `screen:` line on the console keeps its text, and one further line names the page.

Old files need attention because the names contain the class name. If a previous walk left `5-OldScreen.png` and the fifth screen is now another class, the present code writes a second file starting with 5 and leaves the old one beside it. Emptying the directory before the test avoids that. The directory lies under `target`, so it is build output, but anything else put there by hand goes as well. That is a visible change, and I accept it. Creating the directory at the same point also means `show()` no longer has to, and the page can be written even if no screen was recorded.

The size belongs on the page because the bitmap hides one case. `coerceAtLeast(1)` turns a decor view of 0 by 0 into a 1 by 1 picture, which looks like a broken image and has no explanation. I keep that guard and store the view's own width and height. A view of 320 by 470 is captioned "320 x 470", while a view of 0 by 0 is captioned "not laid out". I do not turn this into a failure, because I have no ground in these lines for saying that every screen must have a size when it is drawn.

The page matters most when the walk breaks, so it is written in the `finally` block, after `server.stop(0)`. In that order, a problem with writing the file cannot leave the server running. If the pick opens the module choice again, the page still shows every screen up to and including that one. Writing it at the end of the `try` block would lose it in exactly that case.

The walk is itself the test, so the two comparisons are what it should pin down, each with a message that names the broken expectation. Launching again without a pick would be a sensible further case, but whether the choice must then return still has to be checked against the splash screen, so I leave it out. The page gets no assertions, since it is an aid for the person looking at the pictures. The class comment has to mention it, because it tells the reader what ends up in `target/screens`.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment
 import cn.cb.baselibrary.utils.SPUtils
 import com.solsatro.network.data.Data
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +25,25 @@
  * The README's start: Robolectric is the host. It starts the update server stand-in on this
  * machine, stores its address as the update address (and the module addresses on it too), grants the permissions as a user would,
  * launches the launcher activity through the launch intent and prints each screen that opens
- * (PNG in target/screens). Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (PNG in target/screens, emptied first; index.html there shows them launch by launch).
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
-    private var shot = 0
+    private val dir = File("target/screens")
+    private val screens = mutableListOf<Screen>()
+    private var launches = 0
+
+    /** A printed screen; width and height are the view's own, 0 if it was never laid out. */
+    private class Screen(val launch: Int, val name: String, val file: File, val width: Int, val height: Int)
+
+    @Before
+    fun clearScreens() {
+        dir.deleteRecursively()
+        dir.mkdirs()
+    }
 
     @Test
     fun start() {
@@ -41,15 +55,19 @@
             // first run: the splash, then the module choice; the user picks 行政执法
             val select = launch()
             select.findViewById<View>(R.id.first_img_layout).performClick()
-            follow(select)
+            val opened = follow(select)
+            assertNotEquals("picking a module must leave the module choice", select.javaClass, opened.javaClass)
             // next run: a module address is stored, so the browser opens
-            launch()
+            val next = launch()
+            assertNotEquals("the next run must not ask for the module again", select.javaClass, next.javaClass)
         } finally {
             server.stop(0)
+            writeIndex()
         }
     }
 
     private fun launch(): Activity {
+        launches++
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = show(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -66,11 +84,32 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        val file = File("target/screens/${++shot}-${cls.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File(dir, "${screens.size + 1}-${cls.simpleName}.png")
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(launches, cls.name, file, view.width, view.height)
         println("screen: ${cls.name}  (${file.path})")
         return activity
     }
+
+    /** Writes the page that shows the printed screens launch by launch, in the order they opened. */
+    private fun writeIndex() {
+        val page = StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>AppStart</title></head>\n<body>\n")
+        for ((launch, shown) in screens.groupBy { it.launch }) {
+            page.append("<h2>Launch $launch</h2>\n")
+            for (screen in shown) {
+                val laidOut = screen.width > 0 && screen.height > 0
+                val size = if (laidOut) "${screen.width} x ${screen.height}" else "not laid out"
+                page.append("<figure style=\"display:inline-block\">\n")
+                page.append("<img src=\"${screen.file.name}\" width=\"240\">\n")
+                page.append("<figcaption>${screen.name}<br>$size</figcaption>\n")
+                page.append("</figure>\n")
+            }
+        }
+        page.append("</body>\n</html>\n")
+        val index = File(dir, "index.html")
+        index.writeText(page.toString())
+        println("all screens: ${index.path}")
+    }
 }
